Every container column has a defined length value, but code that only holds a column position cannot get at it. A position leads to its title through a lookup here, while the lengths exist only as separate constants, so a caller that picks the column at run time has to write its own mapping from position to constant and keep it in step with the column order. Please let callers ask for a column's length by its position, without an instance, with positions outside the table rejected as the title lookup rejects them. Existing lookups, titles, lengths and column order must stay as they are.

The class keeps three kinds of facts about a column in static constants: its title, its position and a length value. Titles sit in an array in column order, so getColumnText can answer for any position with a plain array access. Lengths do not: they are loose constants such as LENGTH_STATUS and LENGTH_CNTR_NO, tied to the columns only by a shared name suffix. The suffix helps a person reading the source, but it is no use to code that receives a position as a number.

That matters because positions do travel as numbers in this program. MyFilterItem turns a stored property number into a title through getColumnText, and the validator test passes INDEX_CNTR_NO to a validation method together with the typed text. Code of that shape that also wants the length has to choose the constant itself, probably with a switch or a private table. Each such mapping repeats the column order, and would go wrong quietly if a column were inserted.

I want the mapping here, next to the order it depends on. The plainest form is a third array, COL_LENGTHS, in the same order as the titles, with a static getColumnLength beside getColumnText. It is built from the existing LENGTH_ constants, not from repeated numbers, so a changed length is picked up without touching the array. I considered carrying the length inside ColumnMeta instead, but that would change a class used well beyond this one, and the lookup would then need the singleton. Finding the constant by name at run time is worse, because the suffixes are not fully consistent: the title constant is COL_SHT_LOC, while its length is LENGTH_SHF_LOC.

Order is the one thing that can go wrong. The array has to follow the INDEX_ sequence, and the LENGTH_ constants are not declared in quite that sequence: the OVD_ group differs. Copying the declarations from top to bottom would therefore put some entries in the wrong slot, and since neighbouring columns can share a value, nothing would show it until one of the lengths changed. I take the order from COL_PROPERTIES and say so in the comment on the new array. LENGTH_SIZE is left out as well, because despite its name it is not the number of columns and no slot belongs to it.

Take position 1, the container number. Today getColumnText(1) gives its title, but the value 13 can only be had by writing LENGTH_CNTR_NO by name; the 100 given to ColumnMeta for the same column is a different number and no substitute. With the new lookup, getColumnLength(1) reads the second entry of COL_LENGTHS and returns 13.

At the other end, INDEX_SIZE is 44 and INDEX_SHF_TYPE_RSN is 45, while the last valid slot is 43. getColumnText throws ArrayIndexOutOfBoundsException for 44, for 45 and for negative numbers. getColumnLength does the same, simply because it is the same kind of array access. Returning 0 or -1 instead would be risky: a caller using the result as a limit could take it for a real length, and the two lookups would disagree about what a valid position is.

Nothing that callers use today changes. The constants keep their values, and the title array, getColumnText and getColumnIndex stay as they are, so this is purely an addition. Some comments do need attention, though. The class description says three things must change together, which becomes four, and the comment on INDEX_SHF_TYPE_RSN speaks of both arrays. The comment on the length constants should also point to the lookup and mention that LENGTH_SIZE has no slot.

A test should check every position from 0 to 43 against its own LENGTH_ constant, written out by INDEX_ name, so that a later insertion in only one array fails. It should also check that -1, INDEX_SIZE and INDEX_SHF_TYPE_RSN throw from both lookups. Such a test cannot spot two swapped columns while their lengths are equal, so the order of the array still deserves a careful read in review.

@@ -1,10 +1,11 @@
 /*
  * Describes the columns of a container data table. A singleton holds one ColumnMeta per column,
  * each built from a title constant, a number and an SWT alignment, while static constants give
- * every column's title, position and a length value. Slot i in columns, slot i in COL_PROPERTIES
- * and the INDEX_ constant equal to i all refer to the same column, so the three must change
- * together. Callers read the metadata through getInstance().getColumns() and map between positions
- * and titles with getColumnText and getColumnIndex, which need no instance.
+ * every column's title, position and a length value. Slot i in columns, slot i in COL_PROPERTIES,
+ * slot i in COL_LENGTHS and the INDEX_ constant equal to i all refer to the same column, so the
+ * four must change together. Callers read the metadata through getInstance().getColumns(), map
+ * between positions and titles with getColumnText and getColumnIndex, and get the length for a
+ * position with getColumnLength; these lookups need no instance.
  */
 package com.evratia.client.common.util;
 
@@ -135,13 +136,15 @@
 public static final int		INDEX_SIZE				= 44;
 
 /**
- * Lies beyond both arrays, which end at slot 43, so neither holds an entry for it.
+ * Lies beyond all the column arrays, which end at slot 43, so none of them holds an entry for it.
  */
 public static final int		INDEX_SHF_TYPE_RSN			= 45;
 
 /**
  * Length values named with the same suffixes as the INDEX_ and COL_ constants; they are separate
  * from the numbers passed to ColumnMeta, e.g. CNTR_NO has length 13 but is built with 100.
+ * getColumnLength finds them by position. LENGTH_SIZE belongs to no slot and is not the number of
+ * columns; that is INDEX_SIZE.
  */
 public static final int		LENGTH_STATUS				= 1;
 public static final int		LENGTH_CNTR_NO				= 13;
@@ -269,6 +272,20 @@
 		COL_SHT_LOC, COL_BLNO, COL_BOOKNO	};
 
 /**
+ * Length values in the same order as COL_PROPERTIES, read by getColumnLength. Follow the INDEX_
+ * order here, not the order in which the LENGTH_ constants are declared; the two differ for the
+ * OVD_ group.
+ */
+private static final int[]		COL_LENGTHS				= { LENGTH_STATUS, LENGTH_CNTR_NO, LENGTH_POSITION,
+		LENGTH_OPR, LENGTH_SZTP, LENGTH_FE, LENGTH_CARGO, LENGTH_POR, LENGTH_POL, LENGTH_POD, LENGTH_POD2,
+		LENGTH_FPOD, LENGTH_FDEST, LENGTH_WEIGHT, LENGTH_VGM, LENGTH_WGT_GRP, LENGTH_IMDG, LENGTH_UNNO,
+		LENGTH_DELV, LENGTH_RF_TEMP, LENGTH_HANDLE_INSTR, LENGTH_OVD_H, LENGTH_OVD_F, LENGTH_OVD_A,
+		LENGTH_OVD_P, LENGTH_OVD_S, LENGTH_OVS_H, LENGTH_OVS_P, LENGTH_OVS_S, LENGTH_OVS_F, LENGTH_OVS_A,
+		LENGTH_REMARK, LENGTH_REMARK2, LENGTH_COD, LENGTH_COD_RSN, LENGTH_PREPOSITION, LENGTH_SHF_PORT,
+		LENGTH_SHF_RSN, LENGTH_SHF_ACCT, LENGTH_SHF_RESP, LENGTH_SHF_TYPE, LENGTH_SHF_LOC, LENGTH_BLNO,
+		LENGTH_BOOKNO	};
+
+/**
  * Private, so instances come only from getInstance.
  */
 private CntrColumns() {
@@ -304,6 +321,15 @@
  */
 public static String getColumnText(int index) {
 	return COL_PROPERTIES[index];
+}
+
+/**
+ * Returns the LENGTH_ value of the column at the given position; getColumnLength(INDEX_CNTR_NO)
+ * returns 13. This is not the number passed to ColumnMeta. As with getColumnText, the index must be
+ * 0 to 43, otherwise the array access throws ArrayIndexOutOfBoundsException.
+ */
+public static int getColumnLength(int index) {
+	return COL_LENGTHS[index];
 }
 
 /**
